Saving the queue as a playlist gives the user no feedback beyond success. While the request runs, the panel has nothing it can show. When the repository answers with anything but success, the tap simply seems to do nothing. A queue whose videos are all unavailable is even sent off as an empty playlist.

The panel should be able to observe whether a save is running, has failed or had nothing to save. It should be able to retry a failed save with the same videos and to dismiss the outcome. An empty playlist must never be requested. Successful saves should behave as they do today.

The save path has one visible ending. When `createQueuePlaylist` returns `DResult.Success`, the job sends an `OpenPlaylistEvent` and the view can move on. Any other result skips that branch, sets `lastVideoIds` to null and finishes. The user has tapped save, waited, and has no way to tell a failed request from a tap that did not register.

The waiting itself is just as quiet. Apart from the job held in `queueJob`, the only record of a running save is `lastVideoIds`, a private variable whose single purpose is to ignore a second tap with equal ids. The view model knows that a save is pending, but nothing outside it can learn that, so a progress indicator or a disabled button has nothing to rely on.

There is also a gap in front of the request. The `isEmpty` check looks at the queue before unavailable streams are filtered out, so a queue that is not empty can still produce an empty `videoIds`. After the filter, the only size that is treated specially is 1. An empty list therefore goes on to `createQueuePlaylist`, which is asked to create a playlist with no videos in it.

Two inputs show this. Take a queue with available videos a and b and an unavailable c, and a repository that answers with a failure. Today `videoIds` is [a, b], `lastVideoIds` becomes [a, b] and then null, and no event is sent. Now take a queue of two unavailable videos. `videoIds` is [], which is not equal to the null in `lastVideoIds`, and its size is not 1, so the repository receives [].

I want one observable value that says where the save stands, and I want it to replace `lastVideoIds` instead of living beside it. Two records of the same fact would have to be kept in step on every exit from the job. A `SaveState` with `Idle`, `Saving`, `Failed` and `NothingToSave` covers the cases. `Saving` carries its ids, so the check for a repeated tap can read them from there.

The obvious alternative is another `PlaylistEvent`, for example one for a failed save. I decide against it for two reasons. Progress is a condition that lasts, and a one-shot message describes it badly: a view that is recreated during the request would have missed it. A new subclass of the sealed `PlaylistEvent` could also break an exhaustive `when` in the view, which probably switches over these events. A separate state leaves the existing events alone. I hold it in a `MutableStateFlow` and expose it with `asLiveData`, the way the permission flags already come from `playlistState`.

With the new code, the first example moves from `Idle` to `Saving` with [a, b] and then to `Failed` with [a, b]. The second goes from `Idle` to `NothingToSave`, and the repository is not called. If the first request succeeds instead, the state returns to `Idle` and the same `OpenPlaylistEvent` with the playlist's id is sent as before.

A failure is most useful if the user can act on it, so `Failed` keeps its ids and `retrySaveQueue` sends that list again. I prefer this to reading the player's queue a second time. The queue may have changed since the failure, or the player may be gone, and a retry should mean the save that failed. Someone who wants the current queue can tap save again. The retry reports through `reportSaveQueue` and checks the login like a normal save. If the user is logged out, the state stays `Failed`, so the retry is still possible after logging in.

Replacing a running save needs some care. Starting a save with different ids cancels the earlier job, as it does now, but cancellation in coroutines is cooperative. If `createQueuePlaylist` turns a cancellation into an ordinary failure result, the old job carries on after the call. Today such a job would clear the `lastVideoIds` that belongs to the newer save. With a visible state it would be worse, because it could show a failure for a request that is still running. Each job therefore keeps the `Saving` object it wrote and stops if `saveState` no longer holds that same object. `Saving` is a plain class and the comparison is by reference, so two saves with equal ids cannot be confused.

The empty case can also meet a running save. Suppose [a, b] is being saved and the user taps again when every stream in the queue is unavailable. Today the empty list counts as a different list, cancels the first job and takes its place. Under the new rule an empty list starts no save, so it has no reason to cancel one. `NothingToSave` is written only when nothing is in progress, through a check that the state is not `Saving`, and the first save runs to its end.

The single video case keeps its outcome: it opens the add-to-playlist flow for that video and creates nothing in the repository. It has no suspending call, so it does not need a coroutine or a `Saving` phase. I handle it before the launch, after cancelling any earlier job and setting the state to `Idle`. That reset matters because the cancelled job may have left `Saving` behind, and that would otherwise stay forever.

An outcome must not outlive its context either. When `updatePlaylist` stores a new state and queue, a failure from the previous queue would be misleading, so `dismissSaveResult` is called there next to the resets of the loop and like values. The view can call the same function when the user closes the message. It leaves `Saving` untouched, because a running request goes on and its result still matters. One consequence is that a save started for the old queue can report `Failed` after the panel has moved on. I accept that, because the user did ask for that save, and the retry still carries the right ids.

What I leave alone is an exception thrown by `createQueuePlaylist`. The call returns a `DResult`, so failures are probably delivered that way, and a blanket catch would also have to let cancellation through. Whether the repository ever throws still has to be checked, but a throw is no better handled today. The view also has to observe `getSaveStateLive` before users notice any of this. Until it does, the only differences are that an empty list is no longer sent, that a running save survives such a tap, and that a replaced job which carries on after its call no longer sends an event or clears the record of the newer save.

Tests should use a fake repository whose result can be held back. They should pin the sequence `Saving` then `Idle` with one `OpenPlaylistEvent` on success, and `Saving` then `Failed` with no event otherwise. A second tap with equal ids during `Saving` must cause no second call. A queue with only unavailable videos must cause no call and give `NothingToSave`. A retry must pass exactly the failed ids even after the player's queue has changed. The most valuable case is a fake that returns a failure after being cancelled, where the newer save must keep its own `Saving` state.

@@ -1,7 +1,8 @@
 /*
  * Backs the playlist panel of a video detail page. It holds the current PlaylistState and
- * PlayQueue, turns them into ListItem rows, and exposes the rows, permissions, loop state and like
- * state as LiveData. updatePlaylist is the entry point: it writes playlistState and items, and two
+ * PlayQueue, turns them into ListItem rows, and exposes the rows, permissions, loop state, like
+ * state and queue save state as LiveData.
+ * updatePlaylist is the entry point: it writes playlistState and items, and two
  * collectors started in init push items into adapterData and react to like broadcasts from the
  * repository. User actions (row clicks, selection, like, save, clear, resume and pause) read these
  * fields plus the player from PlayerHolder. They mostly answer by sending one-shot
@@ -65,10 +66,10 @@
     private val eventLiveData=MutableLiveData<Event<PlaylistEvent>>()
     private val repository:IPlaylistRepository=IPlaylistRepository.getInstance()
     /**
-     * Ids of the queue last sent for saving; equal ids are ignored while this is set, and the save
-     * job sets it back to null when it finishes.
-     */
-    private var lastVideoIds:List<String>?=null
+     * Where the last save of the queue stands. While it is Saving, a tap with equal ids is ignored,
+     * and a save job writes its result only if its own Saving object is still held here.
+     */
+    private val saveState=MutableStateFlow<SaveState>(SaveState.Idle)
     /**
      * Starting a save cancels any earlier save job still held here.
      */
@@ -89,6 +90,7 @@
     private val canEditLive:LiveData<Boolean> =CanEditFlow(playlistState).asLiveData()
     private val canRemoveLive:LiveData<Boolean> =CanRemoveFlow(playlistState).asLiveData()
     private val canSaveLive:LiveData<Boolean> =CanSaveFlow(playlistState).asLiveData()
+    private val saveStateLive:LiveData<SaveState> =saveState.asLiveData()
     private val loopEnabled=MutableLiveData<Boolean>()
     /**
      * Writing a new list here triggers the init collector that refreshes adapterData and sends a
@@ -223,6 +225,8 @@
         // are built.
         this.playlistState.value=playlistState
         this.playQueue=playQueue
+        // The outcome of an earlier save belongs to what was shown before; a running save goes on.
+        dismissSaveResult()
         loopEnabled.b(playQueue.isRepeat)
         playlistLikedLive.b(playlistState.isLiked())
         val items=playlistState.createItems(playQueue,this)
@@ -239,6 +243,9 @@
     }
     fun getCanSaveLive():LiveData<Boolean> {
         return canSaveLive
+    }
+    fun getSaveStateLive():LiveData<SaveState> {
+        return saveStateLive
     }
     fun getSelectedIndex():MutableLiveData<Int> {
         return selectedIndex
@@ -362,36 +369,79 @@
         if (playlistQueue.isEmpty) {
             return
         }
-        // Unavailable streams are dropped before saving.
+        // Unavailable streams are dropped before saving, so videoIds can be empty although the
+        // queue is not.
         val videoIds=playlistQueue.streams.filterNot {
             it.isUnavailable
         }.map {
             it.videoId
         }
-        // Equal ids while lastVideoIds is set mean the same save is still pending, so the tap is
-        // ignored.
-        if (videoIds==lastVideoIds) {
-            return
-        }
-        lastVideoIds=videoIds
+        // An empty list starts no save, so it also leaves a running one alone.
+        if (videoIds.isEmpty()) {
+            if (saveState.value !is SaveState.Saving) {
+                saveState.value=SaveState.NothingToSave
+            }
+            return
+        }
+        // Equal ids mean the same save is still running, so the tap is ignored.
+        val running=saveState.value as? SaveState.Saving
+        if (running?.videoIds==videoIds) {
+            return
+        }
+        startSave(videoIds)
+    }
+    /**
+     * Sends the ids of the failed save again, whatever the player's queue holds by now. Does
+     * nothing unless the last save failed.
+     */
+    fun retrySaveQueue() {
+        val failed=(saveState.value as? SaveState.Failed) ?: return
+        PlaylistReporter.reportSaveQueue(checkPlaylistQueue(),PageType.VideoDetailPlaylist.key)
+        // The state stays Failed here, so the retry is still possible after logging in.
+        if (!IAccountComponent.isLogin()) {
+            eventLiveData.b(Event<PlaylistEvent>(PlaylistEvent.LoginRequiredEvent))
+            return
+        }
+        startSave(failed.videoIds)
+    }
+    /**
+     * Drops the outcome of a finished save; a running save is not affected.
+     */
+    fun dismissSaveResult() {
+        if (saveState.value !is SaveState.Saving) {
+            saveState.value=SaveState.Idle
+        }
+    }
+    /**
+     * Expects at least one id and replaces any save that is still running.
+     */
+    private fun startSave(videoIds:List<String>) {
         queueJob?.cancel()
+        // A single video opens the add-to-playlist flow for that video without creating a
+        // playlist in the repository.
+        if (videoIds.size==1) {
+            saveState.value=SaveState.Idle
+            val source=AddToPlaylistSource.fromVideo(videoIds.first())
+            eventLiveData.b(Event<PlaylistEvent>(PlaylistEvent.OpenPlaylistEvent(source)))
+            return
+        }
+        val saving=SaveState.Saving(videoIds)
+        saveState.value=saving
         queueJob=viewModelScope.launch {
-            // A single video opens the add-to-playlist flow for that video without creating a
-            // playlist in the repository.
-            if (videoIds.size==1) {
-                val source=AddToPlaylistSource.fromVideo(videoIds.first())
-                eventLiveData.b(Event<PlaylistEvent>(PlaylistEvent.OpenPlaylistEvent(source)))
-                lastVideoIds=null
+            val dResult=repository.createQueuePlaylist(videoIds)
+            // A cancelled job can still get here if the repository turns the cancellation into a
+            // result; the state then belongs to a newer save.
+            if (saveState.value!==saving) {
                 return@launch
             }
-            // A non-Success result sends no event, but lastVideoIds is still cleared, so a later
-            // tap with the same ids is not ignored.
-            val dResult=repository.createQueuePlaylist(videoIds)
             if (dResult is DResult.Success) {
+                saveState.value=SaveState.Idle
                 val source=AddToPlaylistSource.fromPlaylist(dResult.value.playlistId)
                 eventLiveData.b(Event<PlaylistEvent>(PlaylistEvent.OpenPlaylistEvent(source)))
             }
-            lastVideoIds=null
+            else  {
+                saveState.value=SaveState.Failed(videoIds)
+            }
         }
     }
     fun confirmClearPlaylist() {
@@ -448,6 +498,25 @@
         class OpenItemEvent(val item:PlaylistItem) : PlaylistEvent()
     }
     /**
+     * Progress of saving the queue as a playlist. Unlike a PlaylistEvent it lasts, so a view that
+     * starts observing late still gets the current value.
+     */
+    sealed class SaveState {
+        /**
+         * No save is running and no outcome is waiting to be shown; a successful save ends here.
+         */
+        object Idle : SaveState()
+        class Saving(val videoIds:List<String>) : SaveState()
+        /**
+         * videoIds is the list that retrySaveQueue sends again.
+         */
+        class Failed(val videoIds:List<String>) : SaveState()
+        /**
+         * Every stream in the queue was unavailable, so no playlist was requested.
+         */
+        object NothingToSave : SaveState()
+    }
+    /**
      * Each Can*Flow collects playlistState and emits its permission for every state, false for
      * null; asLiveData turns each one into its Can*Live field.
      */
